One level of the address book can carry ticked child teams, sub-departments and members, but the data object offers nothing beyond getters and setters. A picker screen that wants to know what the user has ticked must walk three lists itself, each possibly absent, and the members spell their flag differently from the rest. Let a level report its ticked child teams, sub-departments and members, say how many rows are ticked in all, and untick everything at once. A missing list should count as nothing ticked. Existing accessors and loaded data must behave as they do now.

The header comment describes these classes as nested holders with getters and setters only, and goes on to say that child teams, sub-departments and members each carry a client-side selection flag. So the state of a picker already lives on the rows, but the object that owns the rows has nothing to say about it. DataBean hands out childTeamList, deptList and userList as they were set, and every question about ticks is left to the caller.

That question is more awkward than it looks. The three lists have three different element types, so one loop cannot serve them all. Child teams and sub-departments answer through getSelected, while members answer through ismSelected and are changed through setmSelected. Anyone writing the loops by hand has to remember that difference, and has to write the same walk three times just to show a total or to enable a confirm button.

The second trap is absence. The comment on DataBean says each of the six parts is set apart from the others, so one being present says nothing about the rest. The setters simply assign what they are given, and the getters are typed as plain lists with no promise of being filled. A level with members but no sub-departments is perfectly ordinary, and a hand-written loop over the missing list fails with a NullPointerException.

I want DataBean to answer the three natural questions: which rows are ticked, how many there are, and how to untick them. The first becomes one method per selectable part, named selectedChildTeams, selectedDepts and selectedUsers, each sitting next to the accessors of the list it reads. countSelected and clearSelection follow the last of them, since they span all three parts and belong to the level as a whole.

DataBean is the right home because it is the only class that sees all three lists. I could give the row classes a common interface with one spelling of the flag and write a single generic filter, but that touches three classes, and the member class is Serializable. Without an explicit serial version, new methods there would alter its computed identity, and whether one is declared is something I would have to check first. Three small loops avoid the question entirely.

The names deliberately avoid the get and is prefixes. I expect these objects are filled from JSON, and some converters treat every getter as a property when writing an object out. A method called getSelectedUsers could then show up as an extra field in the output. selectedUsers and its companions are not accessors under JavaBean naming, so they stay out of that whichever converter is probably in use. The same reasoning applies to countSelected.

Each filtering method returns a new ArrayList, never the stored list and never null. The caller can sort it, add to it or keep it without disturbing the level. The rows inside are the same objects, though, and that matters: DistributionUserActivity, for one, copies the child teams into its own mSubData with addAll, which copies references. A tick set through a screen's own list is therefore seen by the level, as long as the screen still holds the same row objects.

Take a level with child teams A and B where only A is ticked, no sub-department list, and three members of whom the first and third are ticked. Under the present lines getChildTeamList gives both teams, getDeptList gives null and getUserList gives all three members, so the caller must filter two lists and guard the other. With the new methods, selectedChildTeams gives just A, selectedDepts gives an empty list, selectedUsers gives the first and third members in that order, and countSelected gives 3.

Calling clearSelection on that same level sets the flag to false on A and on the two ticked members, after which countSelected gives 0. It loops over the three filtered lists instead of the stored ones, which means the null handling lives in one place per part. It also makes the loop safe by construction, because the list being walked is a separate one. Screens still have to refresh their own views afterwards; the data object cannot do that for them.

countSelected adds up the sizes of the three filtered lists. That builds short-lived lists just to count them, which a dedicated counter would avoid, but it would repeat the same three loops and could drift from the filters. One level of an address book is probably small enough that this costs nothing anyone would notice, and having the count agree with the lists by definition is worth more to me.

I considered also offering a way to tick everything, and I leave it out. Whether a sub-department the user has no rights over should be tickable in bulk is a decision for each screen, and the data class should not guess it. Unticking has no such ambiguity. The parent team, the brother teams and the opened department take no part either, since the header names only child teams, sub-departments and members as carrying the flag.

The existing accessors keep their signatures and bodies, so current callers get what they get today. The header's claim that there are only getters and setters stops being true and needs correcting, and the DataBean comment should say how an absent list is read. A test should pin the mixed level above, a level with all three lists null giving empty lists and a count of 0, order being kept, the returned rows being the same instances, and clearing reaching members as well as teams and sub-departments.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one level of a team's address book, shaped as nested classes with getters
- * and setters only. data splits into the department opened, its parent, brother and child teams,
+ * and setters. DataBean alone does more: it can gather, count and clear the rows ticked in a
+ * picker. data splits into the department opened, its parent, brother and child teams,
  * its sub-departments and its members, each part set on its own. Team and department classes
  * repeat the same few fields but stay separate types. Child teams, sub-departments and members
  * also carry a client-side selection flag, and UserListBean alone is Serializable, so a member can
@@ -9,6 +10,7 @@
 package com.melnemex.huaxiang.fragment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
 
     /**
      * Each of the six parts is set apart from the others, so one being present says nothing about
-     * the rest.
+     * the rest. The selection methods read an absent list as one with nothing ticked.
      */
     public static class DataBean {
 
@@ -115,6 +117,22 @@
             this.childTeamList = childTeamList;
         }
 
+        /**
+         * Child teams ticked in a picker, in list order. The list is new on each call and empty
+         * when none is ticked; its rows are the same objects as in childTeamList.
+         */
+        public List<ChildTeamListBean> selectedChildTeams() {
+            List<ChildTeamListBean> picked = new ArrayList<>();
+            if (childTeamList != null) {
+                for (ChildTeamListBean team : childTeamList) {
+                    if (team.getSelected()) {
+                        picked.add(team);
+                    }
+                }
+            }
+            return picked;
+        }
+
         public List<DeptListBean> getDeptList() {
             return deptList;
         }
@@ -123,12 +141,66 @@
             this.deptList = deptList;
         }
 
+        /**
+         * Sub-departments ticked in a picker, in list order; a new list, as with
+         * selectedChildTeams.
+         */
+        public List<DeptListBean> selectedDepts() {
+            List<DeptListBean> picked = new ArrayList<>();
+            if (deptList != null) {
+                for (DeptListBean dept : deptList) {
+                    if (dept.getSelected()) {
+                        picked.add(dept);
+                    }
+                }
+            }
+            return picked;
+        }
+
         public List<UserListBean> getUserList() {
             return userList;
         }
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Members ticked in a picker, in list order; a new list, as with selectedChildTeams.
+         */
+        public List<UserListBean> selectedUsers() {
+            List<UserListBean> picked = new ArrayList<>();
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    if (user.ismSelected()) {
+                        picked.add(user);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Number of ticked rows at this level: child teams, sub-departments and members together.
+         */
+        public int countSelected() {
+            return selectedChildTeams().size() + selectedDepts().size() + selectedUsers().size();
+        }
+
+        /**
+         * Unticks every child team, sub-department and member at this level. The rows themselves
+         * are changed, so a screen showing them has to refresh its views afterwards.
+         */
+        public void clearSelection() {
+            for (ChildTeamListBean team : selectedChildTeams()) {
+                team.setSelected(false);
+            }
+            for (DeptListBean dept : selectedDepts()) {
+                dept.setSelected(false);
+            }
+            for (UserListBean user : selectedUsers()) {
+                user.setmSelected(false);
+            }
         }
 
         public static class MainDeptBean {
